When a filer switches off section A or section B of Form 6765, only that section's result line (0180 or 0720) is set to zero. Every other line the section computed earlier keeps its old amount: the differences, the sums, the rate product, the base amount and the subtotal. A return that once had section A figures and now uses only section B still shows those old section A numbers on the form and in the stored data. An unelected section should show no amounts at all, on any of its computed lines.

Each of the two sections runs only when its radio flag, rbF6765_A or rbF6765_B, is set. The else branch for A does two things: it clears the string sF6765_0170 and sets mF6765_0180 to zero. The else branch for B does one thing: it sets mF6765_0720 to zero. The totals below them use oK180 and oK720, so the credit itself comes out right when a section is off. The lines that feed those results do not.

In section A those lines are mF6765_0040, 0090, 0120, 0130, 0140, 0150 and 0160. All of them are written with setLong or nsetLong inside the if branch. In section B they are 0550, 0560, 0570, 0620, 0640, 0650, 0660 and 0670. Nothing in either else branch touches them. They are stored fields, so they probably keep whatever the last elected run put there. Take section A with 0090 = 1000, 0110 = 5000 and a rate of .03. The branch stores 0120 = 150, 0130 = 850, 0140 = 500 and 0150 = 500. If the filer then clears rbF6765_A, the present code zeroes only 0180. The 150, 850, 500 and 500 stay on the form under a section that is no longer claimed. The same happens in section B. A 0630 of 600 leaves 0640 = 100, and that figure stays after the flag is cleared.

The stale values also reach the end of docalc. There, nErrGetLong reads mF6765_0040 and mF6765_0130 back from storage, whether or not section A ran. Any checks it makes are then made against leftover numbers instead of the blank section the filer chose.

The wanted behaviour is that every line a section computes reads zero whenever that section is not elected. Input lines stay as the filer entered them. Those are the amounts pulled with nErrGetLong or getLong, the rate fF6765_0100, and the reduced-credit choice rbF6765_0700. Clearing inputs would throw away data the filer may want back after switching the section on again. Only values this class derives get reset. That matches how the else branches already handle 0180 and 0720.

I could write one setLong(..., 0) line per field in each else branch. That would be fifteen near-identical statements. It would also leave the list of computed lines scattered, with no single place to update when a line is added to a section. Instead I will keep two arrays of field names, one per section, and a small private method that sets each named field to zero. Each else branch then makes one call. The arrays make clear which lines belong to which section, and the method is the only place that does the clearing. Both arrays are private, and the method is new and private, so nothing outside the class can come to depend on them. The result lines 0180 and 0720 stay as separate assignments, because the locals oK180 and oK720 take their values from those setLong calls and feed 0747.

Order matters only a little. In section A's branch the clearing goes after setString("sF6765_0170", null) and before oK180 is set. In section B's branch it goes before oK720 is set. Nothing in either branch reads the cleared fields afterwards. By the time the closing nErrGetLong reads 0040 and 0130, they hold zero when section A is off, which is what an empty section should report. When a section is elected, nothing changes. Its branch runs exactly as before and writes every line itself.

The header comment says that when a section's flag is not set, "that section's result line is zeroed". That sentence becomes incomplete, so I will reword it to say the section's computed lines are zeroed along with its result.

Callers are not affected. The 1041 calculation just runs this class. The 1065 calculation runs it when rbF6765 is set and then reads mF6765_0740, which this class neither writes nor clears. 0747, 0757, 0767 and the P6765 flag are computed from oK180, oK720 and the stored 0742, 0752 and 0762, exactly as today, so the credit and the schedule flag are unchanged for every combination of flags.

A test should first run with section A elected using the figures above and confirm 0130 = 850 and 0150 = 500. It should then clear rbF6765_A, run again, and confirm that 0040 through 0160 and 0180 all read zero while 0110 and the rate stay as entered. The same test should be done for section B: run with 0630 = 600 and confirm 0640 = 100, then clear the flag and confirm 0550 through 0670 and 0720 read zero. A third case should keep both sections elected and check that every line matches the values produced today.

@@ -1,6 +1,7 @@
 /*
  * Computes two credit sections, A and B, each only when its radio flag is set; otherwise that
- * section's result line is zeroed. The two results meet in 0747, which subtracts 0742, and adding
+ * section's result line and every line it computes are zeroed, so a section that is switched off
+ * keeps no amounts from an earlier calculation. The two results meet in 0747, which subtracts 0742, and adding
  * 0752 gives 0757. Each step stores its value and reuses the returned number, so statement order
  * matters. The schedule flag follows 0757, and validation errors are added along the way.
  */
@@ -10,6 +11,17 @@
 
 public class cform_6765 extends calc 
 {
+    // Lines that section A computes from its entries; they are cleared when section A is not elected.
+    private static final String[] SECTION_A_LINES = {
+        "mF6765_0040", "mF6765_0090", "mF6765_0120", "mF6765_0130",
+        "mF6765_0140", "mF6765_0150", "mF6765_0160"
+    };
+    // Lines that section B computes from its entries; they are cleared when section B is not elected.
+    private static final String[] SECTION_B_LINES = {
+        "mF6765_0550", "mF6765_0560", "mF6765_0570", "mF6765_0620",
+        "mF6765_0640", "mF6765_0650", "mF6765_0660", "mF6765_0670"
+    };
+
     public void docalc()
     {
         // Variables
@@ -44,6 +56,7 @@
         else 
         {
             setString("sF6765_0170", null);
+            clearLines(SECTION_A_LINES);
             oK180 = setLong("mF6765_0180", 0);
         }
         // B
@@ -65,6 +78,7 @@
         }
         else
         {  
+            clearLines(SECTION_B_LINES);
             oK720 = setLong("mF6765_0720", 0);
         }
         oK747 = nsetLong("mF6765_0747", oK180 + oK720 - getLong("mF6765_0742"));
@@ -85,4 +99,12 @@
         oK15 = nErrGetLong("mF6765_0747");
         return;
     }
+
+    // Sets each listed money line to zero so an unelected section shows no leftover amounts.
+    // Only computed lines are passed here; entries made by the filer are left as they are.
+    private void clearLines(String[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+            setLong(lines[i], 0);
+    }
 }
